Tapping a row on the slope sheet sometimes does something when it should do nothing. If the distance or elevation value is an empty string, the row still opens its detail sheet with an empty value, although the slope view itself skips empty values. Tapping the trajectory row while the fragment has no host still records the "tapTrajectoryOnMySlope" analytics event, even though no sheet opens. This breaks the stated rule that a branch does nothing without a host, and it inflates the trajectory tap count. A tap should open a sheet and be counted only when there is something to show.

The listener is built once per row, with index 0 for distance, 1 for elevation, 2 for elements and 3 for trajectory. `onClick` switches on that index. Each branch reads what it needs from `SlopeAdjustmentFragment`, casts `host` to `GolfCourseActivity`, logs an event, fills a Bundle, adds the child fragment to `slopeAdjustmentContainer` and expands the bottom sheet. The header comment promises two things. Every branch does nothing once the host is null, and the distance and elevation branches also need their field to be non-null.

Two branches fall short of what the row should do. In the distance branch the only test is `str != null`. The comment beside it admits that an empty distance still opens the distance sheet, even though onViewCreated skips empty strings. So the row can show no distance, yet a tap opens `SlopeAdjustmentDistanceFragment` with `"distance"` set to `""` and logs "Map screen Distance Sheet" for a sheet with nothing in it. The elevation branch has the same `str2 != null` test, so an empty elevation opens an empty elevation sheet in the same way. The default branch logs "tapTrajectoryOnMySlope" before it reads `slopeAdjustmentFragment.host`. When the host is null, that event fires and nothing else happens, which contradicts the header comment.

For distance and elevation I will widen the condition to `str != null && str.length() != 0`, and the same for `str2`. This matches the rule the distance comment says onViewCreated already follows, so the sheet opens exactly when the row has a value. I am not trimming whitespace. The comment speaks only of empty strings, and a stricter test here than in onViewCreated would create a new mismatch. I use `length() != 0` because the emptiness check then stands as a plain Java call beside the existing null test.

For the trajectory branch I will move the "tapTrajectoryOnMySlope" call inside the `slopeSheetHost4 != null` block, as its first statement. The order of the two events when a sheet opens stays the same: "tapTrajectoryOnMySlope" and then "Map screen Trajectory Sheet". I considered keeping the early event and documenting it as intentional. The header comment states the contract the other way, though, and an event for a tap that opens nothing is the kind of miscount the other three branches already avoid. I am leaving `slopeDistance` unchecked in that branch. The trajectory sheet may well have something to show without a slope distance, and nothing here suggests that a null value there is wrong.

The elements branch does not change. It has no field to test, and its only guard is already the host check.

Comments have to follow the code. The distance comment currently says an empty string still opens the sheet, so it will now say a null or empty distance stops the branch. The elevation comment keeps its note that the value is passed on as received, and gains a remark that null or empty stops it. The comment in the default branch about logging before the host check becomes false, so it is replaced. The header comment changes in two ways. It says the distance and elevation fields must be non-null and non-empty, and it stresses that nothing is logged without a host.

Two examples. With index 0, a host present and `distance` equal to `""`, the present code logs "Map screen Distance Sheet", adds a distance fragment whose `"distance"` argument is `""` and expands the sheet. The new code returns without doing any of that. With index 3 and `host` null, the present code logs "tapTrajectoryOnMySlope" and returns. The new code returns with no event. With index 3, a host present and `slopeDistance` equal to `"152"`, both versions log both events in the same order and pass `"152"` under `"slope_distance"`.

A test should cover several cases. Empty distance and empty elevation each open no fragment and log nothing. A non-empty value still produces the Bundle with the exact string, elevation without any unit suffix. With a null host the trajectory index logs no events. With a host it logs both events in order and adds a fragment tagged "SlopeAdjustmentTrajectoryFragment". `invoke` needs no change, since every index still forwards to `onClick` and returns Unit.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the slope sheet's rows, with the index given at construction choosing
  * the branch. Each branch logs an analytics event, builds a child fragment with a Bundle of
  * strings, adds it to slopeAdjustmentContainer under its own tag through LazyUtils.addFragment,
- * and expands the host's bottom sheet. Every branch does nothing once the fragment's host is null,
- * and the distance and elevation branches also need their field to be non-null. invoke is the
+ * and expands the host's bottom sheet. Every branch does nothing, not even log an event, once the
+ * fragment's host is null, and the distance and elevation branches also need their field to be
+ * non-null and non-empty. invoke is the
  * Function1 entry point; it passes the View to onClick and returns Unit.
  */
 package app.slope;
@@ -53,9 +54,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 String str = slopeAdjustmentFragment.distance;
-                // Only null stops this branch; an empty distance string still opens the distance
-                // sheet, even though onViewCreated skips empty strings.
-                if (str != null) {
+                // A null or empty distance stops this branch, matching onViewCreated, which skips
+                // empty strings; the distance sheet has nothing to show without a value.
+                if (str != null && str.length() != 0) {
                     SlopeSheetHost slopeSheetHost = slopeAdjustmentFragment.host;
                     if (slopeSheetHost != null) {
                         GolfCourseActivity golfCourseActivity = (GolfCourseActivity) slopeSheetHost;
@@ -75,9 +76,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Elevation is handed on as received; the unit suffix added for display is not
-                // part of it.
+                // part of it. As for distance, a null or empty elevation stops this branch.
                 String str2 = slopeAdjustmentFragment.elevation;
-                if (str2 != null) {
+                if (str2 != null && str2.length() != 0) {
                     SlopeSheetHost slopeSheetHost2 = slopeAdjustmentFragment.host;
                     if (slopeSheetHost2 != null) {
                         GolfCourseActivity golfCourseActivity2 = (GolfCourseActivity) slopeSheetHost2;
@@ -144,11 +145,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // This event is logged before the host check, so it fires even when no sheet
-                // opens; the second event is logged only when one does.
-                AnalyticsTracker.logEvent("tapTrajectoryOnMySlope");
                 SlopeSheetHost slopeSheetHost4 = slopeAdjustmentFragment.host;
                 if (slopeSheetHost4 != null) {
+                    // Both events are logged only when the trajectory sheet actually opens, so a
+                    // tap without a host is not counted.
+                    AnalyticsTracker.logEvent("tapTrajectoryOnMySlope");
                     // slopeDistance is passed unchecked, so a null value is stored in the Bundle
                     // as null.
                     String str4 = slopeAdjustmentFragment.slopeDistance;
